Only one held stack ever gets the "soul_scythes:tools" flag. When the main hand holds a sword, axe, pickaxe, shovel, hoe or tagged scythe, the off hand is never checked. A player who dual-wields, for example a sword in one hand and a scythe in the other, ends up with an unflagged off-hand item. Anything that relies on the flag then treats that item as an ordinary stack. Each hand should be judged on its own, and every qualifying held stack should carry the flag. A non-qualifying stack should still never be touched.

Today the private `execute` is one long if/else-if. The first branch tests the main-hand stack (`m_21205_`) against `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem`, and against the "soul_scythes:scythes" item tag. If any of those match, that stack gets "true" under "soul_scythes:tools" through `m_41784_().m_128359_`. The off-hand stack (`m_21206_`) runs the same six tests, but only in the `else if`. So the off hand is reached only when the main hand fails every test. The class comment states this outright: at most one stack is marked.

That is the gap. Whether a stack counts as a tool depends only on what that stack is, not on what the other hand holds. Making the off-hand check depend on the main hand is a side effect of how the branches are chained, not a rule anyone would state.

Take a player holding a sword in the main hand and a scythe-tagged item in the off hand. Under the present lines the sword is flagged and the scythe is left alone. Under the new lines both are flagged. Now take a dirt block in the main hand and a hoe in the off hand. The main-hand tests all fail, so the hoe is flagged today and will still be flagged after the change. Cases where only one hand qualifies keep their current outcome.

The simplest fix that follows from the code is to turn the `else if` into a second plain `if`. That would leave two copies of a six-way condition. Each copy fetches the stack again through the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary for every test, and each builds a new tag key through `ItemTags.create` on every evaluation. That is up to fourteen separate stack lookups per tick for a rule that is really one predicate applied to two stacks.

I would rather state the rule once. A small `isToolOrScythe(ItemStack)` reads the item once through `m_41720_` and runs the five instanceof tests plus `m_204117_` against the scythes tag. A `markIfTool(ItemStack)` writes the flag when that predicate holds. `execute` then fetches each hand once, keeping the same fallback to `ItemStack.f_41583_` for a non-living entity, and calls `markIfTool` for the main hand and then the off hand. With the rule in one place, the two hands cannot drift apart if a new tool class is added later.

The tag key does not need rebuilding every time. I am moving it into a `private static final TagKey<Item>` field built with the same `ItemTags.create(new ResourceLocation("soul_scythes:scythes"))` call the code already makes. That needs imports for `TagKey` and `Item`. Both come from the game library the file already imports from, so nothing new enters the build. The resource location string stays exactly the same, so data packs that fill the scythes tag keep working.

Some things must not change. A null entity still returns before anything is read. A non-living entity still yields the empty stack for both hands. That stack's item passes none of the instanceof tests, and it is assumed not to carry the scythes tag, so nothing is written to it, just as today. The key "soul_scythes:tools" and the value "true" keep their exact spelling, because saved item data and any readers of the flag rely on them. The main hand is still handled before the off hand, though the order no longer changes the result. The public one-argument `execute` and the END-phase filter in `onPlayerTick` are left as they are. No callers of `execute` turn up elsewhere in the program, so the wider marking only shows through the tick handler.

Two comments become false and must be rewritten. The class comment says at most one stack is marked and speaks of "the qualifying stack". The comment above the condition says the second stack is tested only when the first fails, and that each test fetches the stack again. The method's own comment, "main hand first, then off hand", also implies a priority that no longer exists.

A test should give a living entity a qualifying item in each hand and check that both stacks end up with "soul_scythes:tools" set to "true". It should check the one-hand-only cases in both directions. It should check that a non-tool item without the tag, in either hand, gains no tag data at all. That last point matters because `m_41784_` creates the tag compound as a side effect, so calling it on a non-qualifying stack would change the stack's data. It should also confirm that a stack carrying only the scythes tag qualifies, and that a null entity causes no error.

@@ -1,9 +1,9 @@
 /*
- * On the end phase of each player tick, the code checks the held stacks and marks at most one of
- * them. A stack qualifies if its item is a sword, axe, pickaxe, shovel or hoe, or if it carries
- * the "soul_scythes:scythes" item tag. The qualifying stack gets the string "true" under the key
- * "soul_scythes:tools" in its tag data. The public one-argument execute runs the same check
- * without an event.
+ * On the end phase of each player tick, the code checks both held stacks and marks each one that
+ * qualifies, independently of the other hand. A stack qualifies if its item is a sword, axe,
+ * pickaxe, shovel or hoe, or if it carries the "soul_scythes:scythes" item tag. Every qualifying
+ * stack gets the string "true" under the key "soul_scythes:tools" in its tag data. The public
+ * one-argument execute runs the same check without an event.
  */
 package net.mcreator.soulscythes.procedures;
 
@@ -11,10 +11,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -30,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class SwordstagProcedure {
+	// Built once instead of on every check; the location is the same "soul_scythes:scythes" tag.
+	private static final TagKey<Item> SCYTHES = ItemTags.create(new ResourceLocation("soul_scythes:scythes"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the check run once per tick instead of twice, since
@@ -46,29 +51,29 @@
 		execute(null, entity);
 	}
 
-	// Marks the held tool or scythe (main hand first, then off hand) with the "soul_scythes:tools" flag
+	// Marks the held tool or scythe in each hand with the "soul_scythes:tools" flag
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns with no stack marked.
 		if (entity == null)
 			return;
-		// Each test fetches the stack again, falling back to f_41583_ for a non-living entity. The
-		// second stack is tested only when none of the six checks on the first succeed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soul_scythes:scythes"))))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("soul_scythes:tools",
-					"true");
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("soul_scythes:scythes"))))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("soul_scythes:tools",
-					"true");
+		// Each stack is fetched once, falling back to f_41583_ for a non-living entity. Both hands
+		// are tested on their own, so a qualifying stack in each hand gets the flag.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		markIfTool(mainHand);
+		markIfTool(offHand);
+	}
+
+	// A stack qualifies if its item is a sword, axe, pickaxe, shovel or hoe, or if it carries the scythes tag
+	private static boolean isToolOrScythe(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof SwordItem || item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ShovelItem
+				|| item instanceof HoeItem || stack.m_204117_(SCYTHES);
+	}
+
+	// Only a qualifying stack is touched, so no tag data is created on other stacks.
+	private static void markIfTool(ItemStack stack) {
+		if (isToolOrScythe(stack))
+			stack.m_41784_().m_128359_("soul_scythes:tools", "true");
 	}
 }
